The axis hands out its open, close and breaks, but cannot say how many minutes are actually traded between them. Anyone sizing a chart must subtract the breaks by hand. Let the axis report its trading length, and each break its own length, in whole minutes.

As things stand, getRestTimeList returns the raw list of breaks, and a RestTime offers nothing beyond getStartTime and getEndTime. Neither the axis nor a break states a duration, so a caller who wants the traded length has to take the span from open to close, walk the breaks and subtract each one. AvgChartView already runs a loop up to a minute count taken at axis.getEndTime() and iterates over getRestTimeList(), which is probably this same arithmetic. The axis owns both the bounds and the breaks, so the sum belongs here.

I want two small methods: getMinutes on RestTime for the length of one break, and getTradingMinutes on the axis, which takes the minutes between openTime and endTime and subtracts every break's length. Keeping the break length on RestTime is useful by itself, since a label or a gap marker can ask for it directly. I compute the total on each call instead of storing it, because the list behind getRestTimeList can be changed or replaced after construction and a stored number would go stale. Minutes.minutesBetween gives whole minutes, the unit I want for both results.

Take an axis that opens at 21:00 and closes at 15:30 the next day, with breaks 02:30-09:00 and 11:30-13:30. Today a caller gets the two RestTime objects and nothing more. With the new methods the breaks report 390 and 120, and the axis reports 1110 minus 510, which is 600. An axis from 09:00 to 15:00 with no breaks reports 360, since the loop has nothing to subtract.

The count follows the open, close and breaks that the getters expose, so it matches what is drawn. A two-day axis should work as well, provided its list also holds the overnight break; that still has to be checked, and a test should expect 1200 for the two-day form of the first example. Tests should also pin the 600 and 360 cases and the single break lengths. The existing getters keep their bodies, so present callers get what they get today.

@@ -86,6 +86,18 @@
 
     public List<RestTime> getRestTimeList() {
         return restTimeList;
+    }
+
+    /**
+     * Minutes traded between openTime and endTime with the gaps taken out, so 21:00 to 15:30 the
+     * next day with gaps 02:30-09:00 and 11:30-13:30 gives 600.
+     */
+    public int getTradingMinutes() {
+        int minutes = Minutes.minutesBetween(openTime, endTime).getMinutes();
+        for (RestTime restTime : restTimeList) {
+            minutes -= restTime.getMinutes();
+        }
+        return minutes;
     }
 
     /**
@@ -330,6 +342,13 @@
         public DateTime getEndTime() {
             return endTime;
         }
+
+        /**
+         * Length of the break in whole minutes.
+         */
+        public int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
     }
 
 
